The restaurant deal card should show only what a restaurant actually has. Today a maxDiscount of "0" or "0.0" still puts a "0% OFF" or "0.0% OFF" badge on the card, which advertises a deal that does not exist. A blank highlight or average price leaves its empty row in place, while a blank district is hidden. Please hide the highlight and price rows when they are blank, and treat a zero discount like a missing one, keeping the badge's space reserved. The title stays visible, and non-blank values must read exactly as they do now.

The card treats its text fields in two different ways. districtTv goes GONE when the district is null or blank, and discountTv goes INVISIBLE when maxDiscount is null or blank. highlightTv and averagePriceTv only get their text assigned, and bind never sets their visibility. The file comment says that bind hides rows whose text is blank, so for the highlight and the price the comment promises something the code does not do.

The second problem is the discount. The only test on maxDiscount is isNullOrBlank, and every other string is concatenated with "% OFF". A restaurant whose maxDiscount is "0" therefore passes the test and gets a visible "0% OFF" badge on a deals card. Whether the backend sends "0" or leaves the field blank for a restaurant without a deal is something I still have to check, but the field is a string and nothing in the binding excludes a zero.

Two concrete restaurants show the difference. With maxDiscount "0" and highlight "", the present lines show "0% OFF" and set highlightTv to an empty string without hiding it, so the row probably still takes up a line of height and its margins. With the new lines discountTv is INVISIBLE and highlightTv is GONE. With maxDiscount "30" and highlight "Free dessert", both versions show "30% OFF", and both put "Free dessert" in the highlight row.

I could copy the district's if/else block for the highlight and the price, but that would put the same branch in bind several more times, differing only in the view and the field. One private function that takes the label, its value and the visibility to use when there is nothing to show covers the district, highlight, discount and price. The hidden visibility has to be a parameter, because the discount badge deliberately uses INVISIBLE so that the layout does not shift, and that choice should survive. GONE is the sensible default for the other three rows. The value parameter is a CharSequence?, which is all that a TextView needs.

The score stays as it is. It hides the scoreLL container, so it does not fit a function that toggles the label itself, and adding a container parameter for a single caller would make the shared function harder to read. I also do not extend the zero rule to the score, because a zero score might carry a meaning that a zero discount does not.

The decision about the discount belongs in its own small function, which returns either the badge text or null. It parses maxDiscount with toDoubleOrNull and compares the result with 0.0, so "0", "0.0" and "0.00" are all recognised, which a comparison with the string "0" would miss. The parsed number is used only for that test. The badge text is still built from the original string, so "12.5" keeps reading "12.5% OFF" and is not reformatted. A string that does not parse gives null, which is not equal to 0.0, and so it is displayed as it is today. I exclude only zero and leave negative values alone, because their meaning is not clear from this code.

Recycling matters here, because the highlight and price views now change visibility between restaurants. The shared function sets VISIBLE explicitly whenever there is text, so a view hidden for one restaurant comes back for the next. A hidden label may still hold its old text, but that text is not displayed, and it is overwritten before the label is shown again. The comment on bind claims that every branch sets both text and visibility, which the hiding branches do not do, so I reword it to state the guarantee that actually holds and to name the title as the exception. The title identifies the card, so it remains a plain assignment, and the file comment has to speak of optional rows.

Both new functions are private, so the generated FnbDailyDealsItemModel_ subclass and its builder have nothing new to deal with, and the Holder type they refer to does not change. The helper needs an import of TextView, which I expect all four labels to be or to extend. The layout deserves a look as well: if another view is positioned relative to highlightTv or averagePriceTv, it will move when that row goes GONE, which is the intent but should still look right.

A test should bind one holder to a restaurant with a blank highlight, a blank price and maxDiscount "0", and expect GONE, GONE and INVISIBLE. It should then bind the same holder to a full restaurant and expect all three views to be VISIBLE with the new text, which pins down the recycling behaviour. Further cases worth fixing are "0.0" hiding the badge, "30" giving "30% OFF", a non-numeric maxDiscount still being shown with its suffix, and a null data hiding the optional rows without throwing.

@@ -1,11 +1,12 @@
 /*
  * Renders one restaurant deal card from a FnbRestaurant. The holder binds the view binding once
- * per view, and bind then copies the fields into it each time Epoxy shows the model, hiding rows
- * whose text is blank.
+ * per view, and bind then copies the fields into it each time Epoxy shows the model, hiding the
+ * optional rows that have nothing to show.
  */
 package com.ralvonex.modules.fnb_module.deals.epoxy_model
 
 import android.view.View
+import android.widget.TextView
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.ralvonex.R
@@ -25,23 +26,16 @@
     override fun getDefaultLayout(): Int = R.layout.model_fnb_daily_deals
 
     /**
-     * Every branch sets both the text and the visibility, so a recycled view never keeps the
-     * district, score or discount of a previous restaurant.
+     * Every optional row is either given its text and shown, or hidden, so a recycled view never
+     * shows the district, score, highlight, discount or price of a previous restaurant. The title
+     * is always shown.
      */
     override fun bind(holder: Holder) {
         super.bind(holder)
         val binding = holder.binding
         binding.root.setOnClickListener(itemClickListener)
         binding.image.load(data?.imageUrl)
-        binding.districtTv.run {
-            val district = data?.district
-            if (district.isNullOrBlank()) {
-                visibility = View.GONE
-            } else {
-                text = data?.district
-                visibility = View.VISIBLE
-            }
-        }
+        bindOptionalText(binding.districtTv, data?.district)
         binding.scoreLL.run {
             val score = data?.score
             // A null or blank score hides the whole scoreLL container, not only the scoreTv inside
@@ -54,19 +48,34 @@
             }
         }
         binding.titleTv.text = data?.title
-        binding.highlightTv.text = data?.highlight
-        binding.discountTv.run {
-            val maxDiscount = data?.maxDiscount
-            // INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift; a
-            // maxDiscount of "30" shows "30% OFF".
-            if (maxDiscount.isNullOrBlank()) {
-                visibility = View.INVISIBLE
-            } else {
-                text = data?.maxDiscount + "% OFF"
-                visibility = View.VISIBLE
-            }
+        bindOptionalText(binding.highlightTv, data?.highlight)
+        // INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift.
+        bindOptionalText(binding.discountTv, discountLabel(data?.maxDiscount), View.INVISIBLE)
+        bindOptionalText(binding.averagePriceTv, data?.averagePriceFormat)
+    }
+
+    /**
+     * Shows [value] in [label], or gives the label the [hiddenAs] visibility when the value is
+     * blank.
+     */
+    private fun bindOptionalText(label: TextView, value: CharSequence?, hiddenAs: Int = View.GONE) {
+        if (value.isNullOrBlank()) {
+            label.visibility = hiddenAs
+        } else {
+            label.text = value
+            label.visibility = View.VISIBLE
         }
-        binding.averagePriceTv.text = data?.averagePriceFormat
+    }
+
+    /**
+     * The badge text, so a maxDiscount of "30" gives "30% OFF". Null when there is no discount to
+     * advertise: a blank value, or a zero such as "0" or "0.0".
+     */
+    private fun discountLabel(maxDiscount: String?): String? {
+        if (maxDiscount.isNullOrBlank() || maxDiscount.toDoubleOrNull() == 0.0) {
+            return null
+        }
+        return maxDiscount + "% OFF"
     }
 
     class Holder : BaseEpoxyHolder() {
